Tapping the widget to switch SWKeyService on assumes the start always works. If the system returns no service from the start call, the widget still flips to "on" while nothing runs. If starting is refused with an exception, the tap crashes the receiver and the widget is never redrawn. The widget should show the state the service actually ended up in after a tap. A refused or failed start should leave it showing "off" without crashing. Tapping to stop and the redraw-only broadcast should keep working exactly as they do now.

Today the click branch of onReceive reads SWKeyService.isRunning and calls either stopService or startService. It then flips the flag with `SWKeyService.isRunning = !SWKeyService.isRunning` and redraws every instance from the flipped value. The flip never looks at the result of the call before it. For stopping, that is harmless: whether or not a service was running, the flag should be false afterwards. For starting, it is not.

startService has two failure modes that the present lines ignore. First, it can return null instead of a ComponentName when the service cannot be resolved, for example if the component is disabled. Second, it can throw IllegalStateException when the platform does not allow a background start at that moment, or SecurityException. Take the null case with the flag false before the tap. The code calls startService, gets null, flips the flag to true, and buildViews picks widget_on. The widget now claims the service runs when it does not. The next tap calls stopService on nothing and flips back to false. Now take the exception case. The throw escapes onReceive before the flip, so the flag stays false, but the receiver dies, nothing is redrawn, and the app process crashes.

With the new lines, the start goes through a small helper, toggleService. It catches IllegalStateException and SecurityException and treats them the same as a null return. It then sets the flag to `started != null`. For the null case above, the flag stays false and the redraw shows widget_off. For the exception case, the exception is swallowed, the flag stays false, and the widget is still redrawn showing off instead of crashing. On a normal start, startService returns the component, the flag becomes true, and the widget shows on, which is exactly what happens today. The stop path sets the flag to false directly, which equals the old flip, because that path is only taken when the flag was true.

I considered asking the system whether the service is really running, for example through the activity manager's running-service list. That list is deprecated for third-party callers and only reports the caller's own services unreliably. Also, the service itself probably keeps isRunning up to date in its own lifecycle, and it already sends the redraw-only broadcast when its state changes. The result of startService is the one reliable signal available at the moment of the tap, so I base the state on it. I also keep writing the flag from the widget rather than waiting for the service. Otherwise the immediate redraw would show the old state until the service's own broadcast arrives, and the existing comment explains that the immediate redraw is deliberate.

Both branches of onReceive currently repeat the same three lines: build the views, get the AppWidgetManager, and update by ComponentName. I pull these into a redrawAll helper and carry over the existing comment about redrawing every instance. That way the click path and the refresh path cannot drift apart. The refresh branch still only redraws from the flag and never touches the service, and its comment stays true.

The two action strings are now compared in onReceive, and the click one is used again in buildViews. Since the service probably builds the refresh intent with the same literal, I lift both into public constants whose values stay exactly "com.smart.swkey.nonroot.updatWidget" and "com.smart.swkey.nonroot.updatWidgetFromService". Nothing that sends these broadcasts today has to change, and the PendingIntent in buildViews carries the identical action string. The match in onReceive keeps the form `intent.getAction().equals(...)`, so the matching behaves as before for every intent that reaches it.

The header comment at the top states that the click action starts or stops the service "and then flips the flag". That stops being true, so I reword it to say that the flag records the state the start or stop ended in, and that a refused start leaves the widget showing off. The comment inside the click branch about flipping the flag instead of reading back from the service is replaced with one that describes the new behaviour.

Some edge cases remain. stopService can in principle throw SecurityException too, but only for a service the app is not allowed to touch, and SWKeyService is our own. I leave that call unguarded, as it is now. Multi-catch is used for the two exceptions, which keeps the helper short. onUpdate and buildViews keep their structure: the image choice and the FLAG_UPDATE_CURRENT click intent with request code 0 are unchanged, so instances that are not redrawn still hold a valid click intent.

A test should pin down a few things, probably alongside the existing widget test that creates the provider with R.layout.appwidget. First, a tap with the flag false where the start succeeds leaves the flag true and the image set to widget_on. Second, a tap with the flag true leaves it false and shows widget_off. Third, a start that returns null or throws IllegalStateException leaves the flag false, shows widget_off, and does not propagate the exception. Fourth, the refresh action never starts or stops the service.

@@ -2,8 +2,9 @@
  * A home-screen widget that turns SWKeyService on or off and shows which state it is in. Every
  * redraw goes through buildViews, which picks the on or off image from the static
  * SWKeyService.isRunning flag and attaches a click broadcast aimed back at this provider.
- * onReceive handles two actions: the click action starts or stops the service and then flips the
- * flag, while the other action only redraws from the flag as it stands.
+ * onReceive handles two actions: the click action starts or stops the service and records the
+ * state it ended in, so a start the system refuses or cannot resolve leaves the widget showing
+ * off, while the other action only redraws from the flag as it stands.
  */
 package com.smart.swkey.nonroot;
 
@@ -18,6 +19,11 @@
 import androidx.core.app.PendingIntentCompat;
 
 public class taskbarWidget extends AppWidgetProvider {
+
+	// Broadcast sent by a tap on the widget; starts or stops the service.
+	public static final String ACTION_TOGGLE = "com.smart.swkey.nonroot.updatWidget";
+	// Broadcast that only redraws the widget from the current flag.
+	public static final String ACTION_REFRESH = "com.smart.swkey.nonroot.updatWidgetFromService";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -35,27 +41,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if(intent.getAction().equals("com.smart.swkey.nonroot.updatWidget"))
+		if(intent.getAction().equals(ACTION_TOGGLE))
 		{
-			if(SWKeyService.isRunning)
-				context.stopService(new Intent(context,SWKeyService.class));
-			else
-				context.startService(new Intent(context,SWKeyService.class));
-			// The flag is flipped here instead of read back from the service, so the buildViews
-			// call below draws the new state at once.
-			SWKeyService.isRunning = !SWKeyService.isRunning;
-			RemoteViews update = buildViews(context);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Updating by ComponentName redraws every instance of this provider, not only the one
-			// that was tapped.
-			appWidgetManager.updateAppWidget(new ComponentName(context,taskbarWidget.class) , update);
+			// The flag follows the outcome of the start or stop call instead of being flipped
+			// blindly, so the redraw below shows the state the service really ended up in.
+			toggleService(context);
+			redrawAll(context);
 		}
-		else if(intent.getAction().equals("com.smart.swkey.nonroot.updatWidgetFromService"))
+		else if(intent.getAction().equals(ACTION_REFRESH))
 		{
 			// This path only redraws from the current flag and never starts or stops the service.
-			RemoteViews update = buildViews(context);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(new ComponentName(context,taskbarWidget.class) , update);
+			redrawAll(context);
 		}
 	}
 	private RemoteViews buildViews(Context context)
@@ -67,7 +63,7 @@
 			update.setImageViewResource(R.id.widget,R.drawable.widget_off);
 		// Setting the class makes the broadcast an explicit one that reaches this provider, where
 		// onReceive matches the action string.
-		Intent intent = new Intent("com.smart.swkey.nonroot.updatWidget");
+		Intent intent = new Intent(ACTION_TOGGLE);
 		intent.setClass(context, taskbarWidget.class);
 		// FLAG_UPDATE_CURRENT with request code 0 keeps one click intent, so the instances that
 		// are not updated now still hold a valid one.
@@ -76,4 +72,36 @@
 		
 		return update;
 	}
+
+	// Starts or stops SWKeyService and records the state it ends up in. A start that returns no
+	// service or is refused by the system leaves the flag off instead of claiming it runs.
+	private void toggleService(Context context)
+	{
+		Intent service = new Intent(context,SWKeyService.class);
+		if(SWKeyService.isRunning)
+		{
+			context.stopService(service);
+			SWKeyService.isRunning = false;
+			return;
+		}
+		ComponentName started;
+		try
+		{
+			started = context.startService(service);
+		}
+		catch(IllegalStateException | SecurityException e)
+		{
+			started = null;
+		}
+		SWKeyService.isRunning = started != null;
+	}
+
+	private void redrawAll(Context context)
+	{
+		RemoteViews update = buildViews(context);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Updating by ComponentName redraws every instance of this provider, not only the one
+		// that was tapped.
+		appWidgetManager.updateAppWidget(new ComponentName(context,taskbarWidget.class) , update);
+	}
 }
